The in-call audio tracker knows whether a wired headset is plugged in, but it has no idea whether a Bluetooth headset is connected. If the Bluetooth headset drops while audio is routed to it, the session keeps reporting Bluetooth output to a device that is gone. Starting without an explicit output also ignores a connected Bluetooth headset, and unplugging a wired headset sends audio to the earpiece even when a Bluetooth headset is available.

Callers should be able to report Bluetooth headset connection changes and query the current state. When the headset goes away, audio should fall back to a sensible output, and start and wired unplug should prefer Bluetooth when it is connected.

InCallManager keeps four pieces of state: running, hold, wired headset connected, and the current MediaOutput. The wired headset has full support. start reads it from AudioManager, and setWiredHeadset keeps it current. setWiredHeadset also moves audio between OUTPUT_PHONE and OUTPUT_WIRE_HEADSET when a plug event arrives. Bluetooth only exists as an output choice, through setBluetooth(enabled) or setCurrentState. Nothing records whether a Bluetooth headset is actually present.

That gap shows up in three places. First, once the output is OUTPUT_BLUETOOTH_HEADSET, nothing can move it off when the headset disconnects. getOutputState keeps returning Bluetooth, and listeners never get onMediaOutputChanged. Second, start with OUTPUT_NONE only considers the wired headset. Third, setWiredHeadset(false) while on the wired headset always falls back to OUTPUT_PHONE, even when a Bluetooth headset is sitting there connected.

I will mirror the wired-headset design. There will be a volatile flag, mIsBluetoothHeadsetOn, next to mIsWiredHeadsetOn, a getter isBluetoothHeadsetOn, and a setter setBluetoothHeadset(boolean connected) that a Bluetooth connection receiver in the media manager can call. When the setter gets false while the output is OUTPUT_BLUETOOTH_HEADSET, it calls setCurrentState(getHandsetOutput()). That lands on the wired headset if one is plugged in and on the earpiece otherwise, which is the same fallback setBluetooth(false) already uses. Connecting a headset does not move audio by itself. Routing to Bluetooth usually needs more setup on the caller's side, and setBluetooth(true) already covers the explicit switch. This way a connect event cannot steal audio from the speaker.

I considered reading the Bluetooth state from AudioManager in start, as the wired state is read. isBluetoothScoOn only says whether SCO is active, not whether a headset is connected, and isBluetoothA2dpOn describes media routing. Neither answers the question reliably, so the flag stays caller-fed. I also considered having setBluetooth(true) mark the headset as connected. That would make the flag sticky after a disconnect that nobody reported, and a later start would then prefer a missing device. Only setBluetoothHeadset touches the flag.

In start, when no explicit output is given, a connected Bluetooth headset wins over both handset outputs. If mIsBluetoothHeadsetOn is set and the current output is OUTPUT_PHONE or OUTPUT_WIRE_HEADSET, the output becomes OUTPUT_BLUETOOTH_HEADSET. Otherwise the existing wired-over-earpiece rule applies. Speaker stays speaker. In setWiredHeadset, unplugging while on the wired headset now goes to Bluetooth if it is connected and to the earpiece otherwise. The javadoc of setWiredHeadset, the start javadoc and the class comment change to match.

For example, take start(context, helper, OUTPUT_NONE) with the Bluetooth flag set, no wired headset, and the output at OUTPUT_PHONE. Today the output stays OUTPUT_PHONE. With the change it becomes OUTPUT_BLUETOOTH_HEADSET and listeners are notified. As a second case, take output OUTPUT_BLUETOOTH_HEADSET with a wired headset plugged in, and then setBluetoothHeadset(false). There is no way to express that today. With the change the output becomes OUTPUT_WIRE_HEADSET, or OUTPUT_PHONE with no wired headset.

Existing callers are unaffected. Until something calls setBluetoothHeadset(true) the flag is false, so start and setWiredHeadset behave exactly as they do now. The media manager passes getMediaOutput() into start on resume, and that is never OUTPUT_NONE there, so the new start branch does not apply in that case.

Tests should cover several things. A disconnect while on Bluetooth must fall back to the wired headset or the earpiece according to mIsWiredHeadsetOn. A disconnect while on the speaker must leave the speaker alone. A connect must never change the output. A wired unplug must land on Bluetooth only when it is flagged connected. Listeners must be notified exactly once per real change, which setCurrentState already guarantees by ignoring equal outputs.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks the local audio session of the media manager's own streams (the player): whether it runs,
- * whether it holds audio focus, whether a focus loss put it on hold, and which output it plays to.
+ * whether it holds audio focus, whether a focus loss put it on hold, which headsets are connected
+ * and which output it plays to.
  * Calls themselves are routed by Telecom; this class only covers audio the app plays itself.
  */
 public class InCallManager {
@@ -21,6 +22,7 @@
     private volatile boolean mIsRunning = false;
     private volatile boolean mIsHold = false;
     private volatile boolean mIsWiredHeadsetOn = false;
+    private volatile boolean mIsBluetoothHeadsetOn = false;
     private volatile IMediaManager.MediaOutput mOutputState = IMediaManager.MediaOutput.OUTPUT_PHONE;
 
     public void addListener(IInCallEventsListener listener) {
@@ -40,7 +42,8 @@
     /**
      * Starts the session once audio focus is granted. The wired headset state is read from the
      * system at this point, since plug broadcasts are only seen while the receiver is registered.
-     * An output other than OUTPUT_NONE becomes the current one.
+     * An output other than OUTPUT_NONE becomes the current one. Without one, a connected Bluetooth
+     * headset is preferred over the earpiece or wired headset, and a wired headset over the earpiece.
      *
      * @return true if focus was granted and the session runs
      */
@@ -56,6 +59,9 @@
         mIsRunning = true;
         if (output != null && output != IMediaManager.MediaOutput.OUTPUT_NONE) {
             setCurrentState(output);
+        } else if (mIsBluetoothHeadsetOn && (mOutputState == IMediaManager.MediaOutput.OUTPUT_PHONE
+                || mOutputState == IMediaManager.MediaOutput.OUTPUT_WIRE_HEADSET)) {
+            setCurrentState(IMediaManager.MediaOutput.OUTPUT_BLUETOOTH_HEADSET);
         } else if (mIsWiredHeadsetOn && mOutputState == IMediaManager.MediaOutput.OUTPUT_PHONE) {
             setCurrentState(IMediaManager.MediaOutput.OUTPUT_WIRE_HEADSET);
         }
@@ -126,15 +132,34 @@
     }
 
     /**
-     * Plugging a headset moves earpiece audio to it; unplugging moves headset audio back to the
-     * earpiece. Speaker and Bluetooth outputs stay as they are.
+     * Plugging a headset moves earpiece audio to it; unplugging moves headset audio to a connected
+     * Bluetooth headset, or back to the earpiece. Speaker and Bluetooth outputs stay as they are.
      */
     public void setWiredHeadset(boolean connected) {
         mIsWiredHeadsetOn = connected;
         if (connected && mOutputState == IMediaManager.MediaOutput.OUTPUT_PHONE) {
             setCurrentState(IMediaManager.MediaOutput.OUTPUT_WIRE_HEADSET);
         } else if (!connected && mOutputState == IMediaManager.MediaOutput.OUTPUT_WIRE_HEADSET) {
-            setCurrentState(IMediaManager.MediaOutput.OUTPUT_PHONE);
+            setCurrentState(mIsBluetoothHeadsetOn
+                    ? IMediaManager.MediaOutput.OUTPUT_BLUETOOTH_HEADSET
+                    : IMediaManager.MediaOutput.OUTPUT_PHONE);
+        }
+    }
+
+    public boolean isBluetoothHeadsetOn() {
+        return mIsBluetoothHeadsetOn;
+    }
+
+    /**
+     * Records whether a Bluetooth headset is connected. When it goes away while audio plays to it,
+     * audio moves to the wired headset if one is plugged in, otherwise to the earpiece. Connecting
+     * a headset does not move audio on its own; setBluetooth does that.
+     */
+    public void setBluetoothHeadset(boolean connected) {
+        ASLog.d(LOG_TAG + "setBluetoothHeadset: " + connected);
+        mIsBluetoothHeadsetOn = connected;
+        if (!connected && mOutputState == IMediaManager.MediaOutput.OUTPUT_BLUETOOTH_HEADSET) {
+            setCurrentState(getHandsetOutput());
         }
     }
 
